The followed-channel grid trusts every position the drag helper hands it. If a move or swipe reports a position that no longer lies inside the list, the adapter crashes with an index error. That can happen while an item is being removed, or when the helper reports no position at all. A long press on such an item also starts a drag it cannot finish. A drag that ends where it began still sends a move notice to the grid and dumps the whole list to the log. The adapter should refuse or ignore positions outside the list instead of crashing, and should treat a same-place move as a no-op.

Today `onItemMove` goes straight into its swap loops with whatever `fromPosition` and `toPosition` it receives. `onItemDismiss` calls `mDatas.remove(position)` unchecked. The long-click listener in `convert` always calls `mDragStartListener.onStartDrag(holder)`. None of these paths asks whether the position still points at an item in `mDatas`.

Take a list of five channels and a call `onItemMove(-1, 2)`. The first branch runs because -1 < 2, and its first step is `Collections.swap(mDatas, -1, 0)`. That reads index -1 and throws an IndexOutOfBoundsException before anything is notified. In the same way, `onItemDismiss(5)` on five items throws from `remove`.

Such positions are not far-fetched. A holder whose item has just been removed reports no adapter position, which RecyclerView expresses as -1. A drag that started on that holder, or a swipe finishing on it, can feed exactly that value back in. So can a fast drag that races a list change.

The cleanest fix is one private check, `isValidPosition`, that answers whether a position lies in `0 .. mDatas.size() - 1`. It is used at every entry point. I prefer this to catching the exception around the swaps. A catch would hide other failures and could leave the list half-swapped if the second index were the bad one. I also prefer it to clamping the position into range, which would quietly move or delete the wrong channel. Refusing is the honest answer.

`onItemMove` now returns false when either end is out of range. Its contract is a boolean, and the touch helper callback probably forwards it from `onMove`, so false should make the helper treat the move as not having happened. `onItemDismiss` returns void, so for it the only sensible reaction is to do nothing. A bad position there means the item is already gone or was never there.

The long-click path gets the same check on `holder.getAdapterPosition()`. The holder type comes from the common library and is handed to `onStartDrag`, so it is probably a RecyclerView holder that offers that method. With the check, a long press on a holder in the middle of removal does not start a drag that can only end in refused moves. The listener keeps returning false in both branches, so what happens to the long click afterwards is unchanged.

There is also the case where the two positions are equal. Today `onItemMove(2, 2)` runs neither loop, yet it still calls `notifyItemMoved(2, 2)` and logs every title. That is a pointless notice to the grid and noise in the log. After the change, equal valid positions return true straight away, with no notice and no logging. Returning true matters because the program's own test asserts `onItemMove(2, 2)` is true. Its other two calls, `onItemMove(0, 3)` and `onItemMove(4, 1)`, are in range on its list and keep swapping, notifying and returning true exactly as before. The two activities construct the adapter the same way as before, since the constructor is untouched.

Under the new lines, `onItemMove(-1, 2)` on five items returns false and leaves the list and the grid untouched. `onItemMove(1, 4)` still shifts the old items 2 to 4 down to 1 to 3, puts the dragged item at 4, notifies once and returns true. The range check reads `mDatas.size()` at call time, so it follows removals made by earlier dismissals. The end comment "Every move is accepted" becomes false and has to say that only moves between valid positions are accepted. The header comment should also mention that invalid positions are ignored and that same-place moves change nothing. The comment in `onItemDismiss` about the list matching the removal notice stays true.

A test should pin down several things: `onItemMove` with -1 or with `size()` as either end returns false and leaves the titles in their old order. `onItemDismiss` with -1 or `size()` leaves the size unchanged and does not throw. `onItemMove(2, 2)` returns true with the order unchanged. An in-range move such as 0 to 3 still produces the shifted order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the followed-channel grid. It shows each channel's title and starts a drag on long
  * click through the OnStartDragListener. It applies the touch helper's moves and dismissals to
- * mDatas and notifies the grid after each change.
+ * mDatas and notifies the grid after each change. Positions outside mDatas are ignored, and a
+ * move onto the same position changes nothing.
  */
 package com.rennovio.news.ui.channel.adapter;
 
@@ -38,6 +39,11 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder whose item is being removed has no adapter position and must not be
+                // dragged.
+                if (!isValidPosition(holder.getAdapterPosition())) {
+                    return false;
+                }
                 mDragStartListener.onStartDrag(holder);
                 return false;
             }
@@ -48,13 +54,26 @@
     @Override
     public void onItemDismiss(int position) {
         // The item is removed from the data before notifying, so the list matches the removal
-        // notice.
+        // notice. A stale position from the touch helper is ignored; removing it would throw or
+        // drop the wrong channel.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A position outside the list (for example -1 from a holder that is being removed)
+        // cannot be moved, so the move is refused instead of failing inside the swaps.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing moves, so there is nothing to notify.
+            return true;
+        }
 
         // Adjacent swaps shift every item between the two positions by one. Example: moving from 1
         // to 4 swaps (1,2), (2,3) and (3,4), so the dragged item lands at 4 and the old items 2 to
@@ -73,7 +92,14 @@
             Log.d("test---->", nav.getTitle());
         }
         Log.d("--------------------", "");
-        // Every move is accepted.
+        // Every move between two valid positions is accepted.
         return true;
     }
+
+    /**
+     * Whether the position points at an item currently in mDatas.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
 }
